The cart list does not follow its data when the number of items changes. If the caller passes an empty list to setItems, the old rows stay on screen and can still be tapped, because the update reports no change at all. Shrinking and growing lists are also reported only as changed rows. Please make the list show exactly the items it was last given, with rows appearing and disappearing as items do. Rows should be reusable for any item without showing a previous item's colour image or size. Taps on a removed row should do nothing. Quantity limits and messages stay as they are.

I start with setItems, because that is where the list and the screen part ways. It clears itemList, reads positionStart from the now empty list, adds the new items and calls notifyItemRangeChanged(positionStart, items.size). So positionStart is always 0, and the only thing RecyclerView ever hears is that the first items.size positions have changed. The previous size is lost at the clear, and nothing reports that rows were added or removed.

The clearest failure is the emptied cart. Suppose the adapter holds three items and setItems receives an empty list. The present lines end in notifyItemRangeChanged(0, 0), and RecyclerView discards an update with a count of zero, so no layout follows. The three old rows stay on screen while itemList is empty, unless the caller happens to send a notification of its own.

Those leftover rows are also live. The click listeners set during binding capture item, so a delete tap on a leftover row hands onItemDeleteListener an entity that is no longer in the list. A plus or minus tap would even change that entity and pass it to onItemUpdateListener as if it were still in the cart.

Going from three items to two is milder but still wrong: the call is notifyItemRangeChanged(0, 2), and the loss of position 2 is never mentioned. Going from two to three gives notifyItemRangeChanged(0, 3), which claims that position 2 changed although it did not exist before. RecyclerView often copes with this during a full layout, but its contract requires insertions and removals to be reported as such, and I do not want the cart to depend on that tolerance.

The fix is to read the old size before clearing and the new size after filling. The positions that both lists share are reported as changed, and the surplus at the end is reported as inserted or removed. For three items to none, that gives notifyItemRangeChanged(0, 0), which is harmless, followed by notifyItemRangeRemoved(0, 3), and the rows go away. For two to three, it gives a change of positions 0 and 1 and then notifyItemRangeInserted(2, 1).

I considered DiffUtil, which would let the row that was actually deleted animate out instead of the last one. It needs a reliable way to tell whether two entities are the same order line, and I have no identifier here that I can trust for that. The entities are also changed in place by the quantity taps, so an old list compared with a new one could already contain the new values. Comparing by position needs neither, and every shared position is rebound anyway, so the content is correct.

The new size comes from itemList after addAll and not from the argument. If someone passes the adapter's own itemList, the clear empties the argument as well, which already happens today. Reading the size afterwards means that the notification still matches what the adapter really holds.

The second part is getItemViewType, which returns the position. As its comment says, this makes RecyclerView pool holders per position, so a row that scrolls away at position 0 can never serve position 12. A long cart therefore needs a separate row for each position, and the pool is of little use. Removing the override brings back the single default view type, and any holder can then serve any item. getItemId stays as it is, because RecyclerView only consults it when stable ids are enabled, which is probably not the case here.

Free reuse makes a gap in the binding matter. The colour image and size are set to View.VISIBLE when isColor or isSize equals 1, and no other branch touches them. Even today, a rebind at the same position with a different item can leave them showing. Take a row bound to an item with isSize 1 and size M: tvSize shows "Size : M". If the row is then bound to an item with isSize 0, the present lines leave that text in place, whereas the new else branch sets tvSize to View.GONE. The same applies to imgOrder. I choose GONE on the assumption that the layout probably starts both views that way, and that is worth checking in the row layout.

The third part is the taps. I move the four listeners from binding into the ViewHolder's init block, where they are set once and look up the entity when the tap happens. The lookup is itemList.getOrNull(adapterPosition). For a row that has been removed but is still animating out, adapterPosition is RecyclerView.NO_POSITION, which is -1, so the lookup gives null and the tap is ignored. This matters more now, because reported removals do animate, and a quick second tap on delete would otherwise deliver the same entity twice.

The alternative was to leave the listeners in binding and add a position check to each one. That would keep four closures allocated on every bind, each holding an entity that may be out of date. With the lookup in the holder there is one place that decides what a row currently stands for. The shared orderQty field then has no purpose, since each tap works from item.orderQuality directly, so it goes.

The quantity rules must come through unchanged. With a stock of 5 and a quantity of 4, a plus tap writes 5 to the row and the entity, calls onItemUpdateListener and then refreshes the total, in the same order as now. At 5, it only shows "Out limits stock !". A minus tap takes 2 to 1, and at 1 it shows "At least One Order!". The present minus handler also rewrites the total at 1, but neither the price nor the quantity changes in that tap, so I only refresh the total when the quantity moves.

CartListFragment creates the adapter lazily with CartListAdapter(), and that call and the public members keep working. Since one instance probably lives through many setItems calls, the old size is meaningful each time. What still has to be checked is whether any caller changes itemList directly without notifying. In that case the old size would no longer match what RecyclerView last saw, and the exact insert and remove counts are less forgiving than the present call.

A test should register an AdapterDataObserver and pin the notifications for three to none, three to two, two to three and an unchanged size. A second test should bind one holder to an item with colour and size and then to one without, and assert that both views are GONE. A third should check the limits at a quantity of 1 and at full stock, and confirm that taps on a holder without a position call no listener. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -3,8 +3,9 @@
  * quantity. Binding fills in the name, unit price, line total, quantity, item label, product
  * image, and the optional colour image and size. A quantity tap changes the bound entity in place,
  * refreshes that row's total and passes the entity to onItemUpdateListener. A delete tap or row
- * tap only hands the entity to its listener. The caller fills the list through setItems and sets
- * the listeners.
+ * tap only hands the entity to its listener. A tap on a row that has left the list does nothing.
+ * The caller fills the list through setItems, which reports changed, added and removed rows, and
+ * sets the listeners.
  */
 package com.fensaria.a360malls.ui.cart
 
@@ -31,9 +32,6 @@
     var onItemUpdateListener: ((entity: InfoOrderEntity) -> Unit)? = null
     var itemList: MutableList<InfoOrderEntity> = mutableListOf()
 
-    // One field is shared by every row and reloaded from the tapped entity at the start of each
-    // plus or minus click, so it carries nothing between clicks.
-    private var orderQty: Int = 1
     private var priceUnit = " Ks"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,10 +53,6 @@
         holder.itemView.productTotal.text = doubleFormatCommaEng(item.salePrice * item.orderQuality) + priceUnit
         holder.itemView.tvOrderQty.text = item.orderQuality.toString()
 
-        holder.itemView.setOnClickListener {
-            onClickListener?.invoke(item)
-        }
-
         // An item that is neither FOC nor fresh shows "Buy Item", an FOC item that is not fresh
         // shows "Foc Item", and any fresh item hides the label.
         if (!item.isErkeFoc && !item.isFresh) {
@@ -71,42 +65,6 @@
             holder.itemView.tvErkeByItem.visibility = View.GONE
         }
 
-        holder.itemView.imgDeleteOrder.setOnClickListener {
-            onItemDeleteListener?.invoke(item)
-        }
-
-        holder.itemView.imgPlus.setOnClickListener {
-            orderQty = item.orderQuality
-            // This caps the quantity at stock: with stock 5, a quantity of 4 becomes 5, and
-            // another tap at 5 only shows the toast.
-            if (orderQty < item.stockQty) {
-                orderQty++
-                holder.itemView.tvOrderQty.text = orderQty.toString()
-                item.orderQuality = orderQty
-                onItemUpdateListener?.invoke(item)
-
-                holder.itemView.productTotal.text = doubleFormatCommaEng(item.salePrice * item.orderQuality) + priceUnit
-
-            } else {
-                showToastMessage("Out limits stock !")
-            }
-        }
-
-        holder.itemView.imgMinus.setOnClickListener {
-            orderQty = item.orderQuality
-            // This keeps the quantity at one or more: 2 drops to 1, while a tap at 1 only shows
-            // the toast, and the total is rewritten in both cases.
-            if (orderQty > 1) {
-                orderQty--
-                holder.itemView.tvOrderQty.text = orderQty.toString()
-                item.orderQuality = orderQty
-                onItemUpdateListener?.invoke(item)
-            } else {
-                showToastMessage("At least One Order!")
-            }
-            holder.itemView.productTotal.text = doubleFormatCommaEng(item.salePrice * item.orderQuality) + priceUnit
-        }
-
         val imagePath = item.productImage
 
         Glide.with(App360Malls.context)
@@ -115,8 +73,8 @@
                 .error(R.drawable.no_image)
                 .into(holder.itemView.productImg)
 
-        // The colour image and size are only ever made visible here and are not hidden in this
-        // method.
+        // A row can be reused for another item, so the colour image and size are hidden again
+        // when the item has none.
         if (item.isColor == 1) {
             holder.itemView.imgOrder.visibility = View.VISIBLE
             Glide.with(App360Malls.context)
@@ -124,29 +82,80 @@
                     .priority(Priority.HIGH)
                     .error(R.drawable.no_image)
                     .into(holder.itemView.imgOrder)
+        } else {
+            holder.itemView.imgOrder.visibility = View.GONE
         }
 
         if (item.isSize == 1) {
             holder.itemView.tvSize.visibility = View.VISIBLE
             holder.itemView.tvSize.text = "Size : ${item.size}"
+        } else {
+            holder.itemView.tvSize.visibility = View.GONE
         }
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    // The click listeners are set once per holder and look the entity up when the tap happens, so
+    // a reused holder acts on the item at its current position.
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        init {
+            itemView.setOnClickListener {
+                currentItem()?.let { item -> onClickListener?.invoke(item) }
+            }
+
+            itemView.imgDeleteOrder.setOnClickListener {
+                currentItem()?.let { item -> onItemDeleteListener?.invoke(item) }
+            }
+
+            itemView.imgPlus.setOnClickListener {
+                val item = currentItem() ?: return@setOnClickListener
+                // This caps the quantity at stock: with stock 5, a quantity of 4 becomes 5, and
+                // another tap at 5 only shows the toast.
+                if (item.orderQuality < item.stockQty) {
+                    changeQuantity(item, item.orderQuality + 1)
+                } else {
+                    showToastMessage("Out limits stock !")
+                }
+            }
+
+            itemView.imgMinus.setOnClickListener {
+                val item = currentItem() ?: return@setOnClickListener
+                // This keeps the quantity at one or more: 2 drops to 1, while a tap at 1 only
+                // shows the toast.
+                if (item.orderQuality > 1) {
+                    changeQuantity(item, item.orderQuality - 1)
+                } else {
+                    showToastMessage("At least One Order!")
+                }
+            }
+        }
+
+        // A removed row that is still animating out has no position, so this gives null.
+        private fun currentItem(): InfoOrderEntity? = itemList.getOrNull(adapterPosition)
+
+        private fun changeQuantity(item: InfoOrderEntity, quantity: Int) {
+            itemView.tvOrderQty.text = quantity.toString()
+            item.orderQuality = quantity
+            onItemUpdateListener?.invoke(item)
+            itemView.productTotal.text = doubleFormatCommaEng(item.salePrice * item.orderQuality) + priceUnit
+        }
+    }
 
     override fun getItemId(position: Int): Long = position.toLong()
 
-    // With the position used as view type, RecyclerView pools holders per position, so a holder is
-    // only rebound at the position it was created for.
-    override fun getItemViewType(position: Int): Int = position
-
     fun setItems(items: List<InfoOrderEntity>) {
-        // The list is cleared first, so positionStart is always 0: three new items notify
-        // positions 0 to 2 as changed.
+        // Positions that both lists share are reported as changed and the rest as added or
+        // removed: going from three items to two changes positions 0 and 1 and removes position 2.
+        val oldSize = this.itemList.size
         this.itemList.clear()
-        val positionStart = this.itemList.size
         itemList.addAll(items.toMutableList())
-        notifyItemRangeChanged(positionStart, items.size)
+        val newSize = this.itemList.size
+        notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
 }
